When only one bookshelf novel has an update, the server can send the `item` entry under `list` as a single object rather than an array. Today that whole response is reported as a parse failure, so the update is lost. A single item should be accepted just like a list with one entry.

Right now, once `ret_code` is nonzero and `list` has an `item` entry, the code reads it with `list.getJSONArray("item")` and walks the array. The `list`/`item` nesting looks like a payload that collapses a single element into a plain object. When that happens, `getJSONArray` throws a JSONException. The catch block then calls `sendEroMsg(0, "数据解析失败")`, so the caller's `fail` runs instead of `success`. The one-update case, probably the most common one, is the one that breaks.

I want to read `item` with `optJSONArray`. If it is an array, I loop over it as today. If not, I read it with `getJSONObject` and treat it as a single entry. Anything else, such as a string or a JSON null, still makes `getJSONObject` throw a JSONException and ends in the same parse-failure path as before. Reading the two fields would otherwise sit in two places, so I move it into a small private helper that both branches call. The helper reads `novelid` and `chaptercount` as strings, adds the id to `updateBook` and puts it in `updateChapterMap`. It declares `throws JSONException` so missing fields still reach the existing catch. The example comment moves with it. I keep the `(JSONObject) array.get(i)` cast, so a non-object array element behaves as it does now.

Take a response with `ret_code` 1 and `"list":{"item":{"novelid":"12","chaptercount":"40"}}`. Today the caller gets `fail(0, "数据解析失败")`. After the change it gets `success(1, ["12"], {"12":"40"}, message)`. With `"item":[{"novelid":"12","chaptercount":"40"},{"novelid":"7","chaptercount":"3"}]`, both versions give `["12","7"]` and the matching map entries in the same order. A missing `list` or `item` still leads straight to `success` with empty collections, and a repeated id still keeps the last chapter count.

The listener interface, the codes and the messages stay the same, so the caller in UserUtil needs nothing new. A test should cover four cases: the single-object form, the array form, an object missing `chaptercount` (still `fail(0, "数据解析失败")`) and a scalar `item` value (also still a parse failure).

@@ -72,16 +72,15 @@
 					if(response.has("list")){
 						JSONObject list = (JSONObject) response.get("list");
 						if(list.has("item")){
-							JSONArray array = list.getJSONArray("item");
-							for (int i = 0; i < array.length(); i++) {
-								// Both fields are read as strings. For example, {novelid:"12",
-								// chaptercount:"40"} adds "12" to updateBook and maps "12" to
-								// "40".
-								JSONObject map = (JSONObject) array.get(i);
-								String novelid = map.getString("novelid");
-								String chaptercount = map.getString("chaptercount");
-								updateBook.add(novelid);
-								updateChapterMap.put(novelid, chaptercount);
+							// item is an array for several updates, but may arrive as a single
+							// object when only one novel has been updated.
+							JSONArray array = list.optJSONArray("item");
+							if (array != null) {
+								for (int i = 0; i < array.length(); i++) {
+									addUpdateItem((JSONObject) array.get(i), updateBook, updateChapterMap);
+								}
+							} else {
+								addUpdateItem(list.getJSONObject("item"), updateBook, updateChapterMap);
 							}
 						}
 					}
@@ -99,6 +98,16 @@
 		}
 	}
 	
+	private void addUpdateItem(JSONObject item, ArrayList<String> updateBook,
+			Map<String, String> updateChapterMap) throws JSONException {
+		// Both fields are read as strings. For example, {novelid:"12",
+		// chaptercount:"40"} adds "12" to updateBook and maps "12" to "40".
+		String novelid = item.getString("novelid");
+		String chaptercount = item.getString("chaptercount");
+		updateBook.add(novelid);
+		updateChapterMap.put(novelid, chaptercount);
+	}
+
 	public void sendEroMsg(int code, String msg) {
 		if (mListener != null) {
 			mListener.fail(code, msg);
